Tapping a session in the transfer session list redraws every row, although at most two rows change their highlight. Each row also acts on the position and session it had when it was last drawn. A tap that lands just after the list is replaced can therefore highlight the wrong row in the new list and report a session that is no longer there. A tap should refresh only the rows whose highlight changes, and should always refer to the current list. A tap on a row that is already outdated should do nothing. Repeat-tap handling, texts and availability marking stay as they are.

The adapter keeps its selection as a single index, curPosition, which starts at -1. Today every bind creates a new click listener that captures both the position and the session given to that bind. When the row is tapped, the listener writes the captured position into curPosition, calls notifyDataSetChanged and hands the captured session to onItemClickListener. Two separate weaknesses follow from this, and both come from tap handling living inside the bind.

The first is the cost and bluntness of notifyDataSetChanged. Moving the highlight changes the selected state of one row, or of two when another row was selected before. A full notification tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, with its name text and enabled state set once more and yet another listener allocated. None of that work affects what the user sees.

The second is correctness. A captured index is only as good as the list it was captured from. The presenter calls setData with a response and also with null, so the list is replaced while the screen is alive. Between that call and the next layout pass the old row views are still on screen and still clickable, and their listeners still hold the old index and the old session.

Take a concrete case. Five sessions are shown, nothing is selected, and setData loads a different list of four. Before the layout runs, the user taps the old row at position 2. Under the present lines curPosition goes from -1 to 2 and the listener receives the old session from position 2. When the layout comes, the new session at position 2 is highlighted. The screen then shows one session as chosen while the listener has been told about another.

I want the row to be resolved when the tap happens, not when the row is drawn. The click listener therefore belongs in onCreateViewHolder, set once for each holder, and it asks the holder for getAdapterPosition at tap time. After a full data-set notification, which setData presumably sends, RecyclerView answers NO_POSITION until the next layout. In the case above the tap returns early, curPosition stays at -1 and the listener is not called. Dropping the tap is the honest outcome, because there is no row in the new list that the user can be said to have meant.

That lookup and the full redraw do not go well together. If I kept notifyDataSetChanged in the tap path, each tap would itself invalidate the holders, and a quick second tap on another row could arrive before the layout and be thrown away. Today such a tap works, because the captured index is always there. Using notifyItemChanged for the affected rows leaves the positions valid, so the second tap is still honoured. The two parts of the change depend on each other for that reason.

For the ordinary case, suppose position 1 is selected and the user taps position 3. At present curPosition becomes 3 and the whole list is invalidated. With the new handling curPosition becomes 3 and exactly two notifications go out, one for position 1 and one for position 3. On the very first tap there is no earlier row, since curPosition is -1, so only the tapped position is notified. That check matters, because a change notification for -1 is not meaningful.

I pass a payload with these notifications rather than calling the plain one-argument form. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would show up as a flicker that the full redraw does not have. With a payload the same holder is kept, and the three-argument onBindViewHolder can set just the selected state. When the payload is absent, that overload falls through to super, which runs the normal bind. Rows that scroll into view or come from a new list are thus still drawn in full.

The normal bind must keep setting the selected state every time, including false, because holders are reused. Both binding paths need the same operation, so I give the holder a small method for it. The suffix for unavailable sessions and the enabled state remain in the full bind and are not touched by a selection change, which is right, as neither depends on curPosition.

The repeat-tap rule needs care. The present code calls NMWViewUtils.clickEnable on each tap and ignores the tap only when that returns false and the tapped row is already selected. That method probably keeps timing state between calls, so I keep calling it once for every tap on a live row, even when another row is tapped. When it returns true on the selected row, the listener still fires again, but no row needs refreshing because the highlight does not move. The one tap that no longer reaches it is the outdated one. Tracker.onClick still comes first in every case.

I read the session from sessionList before notifying anyone, and call the listener last, so the selection is already stored when outside code runs, as it is now. If the listener reacts by loading new data, nothing in the tap path touches the old index afterwards. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a recent RecyclerView version, and which one the project uses still has to be checked. For an adapter attached directly to its RecyclerView the two agree.

A test should use an adapter data observer to pin the notifications: one item change for a first tap, two when the selection moves, none for a repeat tap on the selected row. It should check that the repeat tap reaches the listener only when clickEnable allows it. With an attached RecyclerView, it should also replace the list and tap an old row before layout, expecting no callback and no highlight. The public methods keep their signatures, so the presenter's use of setData and setOnItemClickListener needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows transfer sessions as selectable rows, marking unavailable ones with a fixed suffix and a
  * disabled text view. The selection is one adapter position, reset to -1 whenever setData loads a
- * new list. A tap stores the row's position, redraws every row and then passes the session to the
- * listener. NMWViewUtils.clickEnable decides whether a repeat tap on the selected row is passed on
- * again.
+ * new list. A tap stores the row's position, updates only the rows whose highlight changes and then
+ * passes the session to the listener. A tap on a row without a current position is ignored.
+ * NMWViewUtils.clickEnable decides whether a repeat tap on the selected row is passed on again.
  */
 package com.weltavan.niumowang.transfer.transfersession.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TransferSessionAdapter extends RecyclerView.Adapter<TransferSessionAdapter.SessionViewHolder> {
+    // Marks a row change that touches only the highlight, not the name or the enabled state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TransferSessionEn> sessionList = new ArrayList<>();
 
     public void setData(List<TransferSessionEn> sessionList) {
@@ -41,14 +44,47 @@
     @Override
     public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_session_item, parent, false);
-        return new SessionViewHolder(view);
+        final SessionViewHolder holder = new SessionViewHolder(view);
+        // Set once per holder. The position is looked up at tap time, so a row never acts on an
+        // index left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     private int curPosition = -1;
 
+    private void onRowClick(int position) {
+        // After the list is replaced, old rows have no position until the next layout. Such a tap
+        // is dropped, as it does not refer to any row of the new list.
+        if (position == RecyclerView.NO_POSITION) return;
+        // When clickEnable returns false, a tap on the selected row is ignored. When it returns
+        // true, even that tap goes through and the listener fires again.
+        if (!NMWViewUtils.clickEnable()) {
+            if (curPosition == position) return;
+        }
+        TransferSessionEn transferSessionEn = sessionList.get(position);
+        if (curPosition != position) {
+            int oldPosition = curPosition;
+            curPosition = position;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(transferSessionEn);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final SessionViewHolder holder, final int position) {
-        final TransferSessionEn transferSessionEn = sessionList.get(position);
+    public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
+        TransferSessionEn transferSessionEn = sessionList.get(position);
         boolean isAvailable = transferSessionEn.isAvailable();
         // Unavailable sessions keep their name but get a fixed suffix appended. The view is also
         // disabled below, so both the wording and the look mark them.
@@ -57,25 +93,16 @@
         holder.tvSession.setEnabled(isAvailable);
         // Set on every bind, including false, since reused holders would otherwise keep an old
         // highlight.
-        holder.tvSession.setSelected(curPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // When clickEnable returns false, a tap on the selected row is ignored. When it
-                // returns true, even that tap goes through and the listener fires again.
-                if (!NMWViewUtils.clickEnable()) {
-                    if (curPosition == position) return;
-                }
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
-                curPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(transferSessionEn);
-                }
-            }
-        });
+        holder.showSelected(curPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(curPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +117,10 @@
             super(itemView);
             tvSession = itemView.findViewById(R.id.tvSession);
         }
+
+        void showSelected(boolean selected) {
+            tvSession.setSelected(selected);
+        }
     }
 
     @Nullable
